The system-restart flow never considers a restart finished. Once the bike has come back, its connection is still followed. The next connection update turns the restarted flag on the screen back to false, and every later drop and return logs another restart success event. A rider who has just restarted the bike can lose the result from the screen, and the analytics count ordinary reconnects as restarts.

Make the first return of the bike conclude the restart that is being followed: the screen keeps the restarted result, and one success event is logged for it. Updates before that point should stay as they are.

The connection states reach the pair check as overlapping lists from `buffer(2, 1)`, and each list is mapped to an `UpdateScreenState`. The flag in that action is true only when the first state is not connected and the second one is. When it is true, a success event also goes to `firebase.logEvent`. Nothing in the returned chain ends it on success: `connectionStates.map(...)` keeps going for as long as the source emits, so the pair that proves the restart is treated like any other.

Two effects follow. Suppose the states are connected, not connected, connected, connected. The pairs give false, true, false, so the restarted flag lasts only until the next update, even though the bike never went away again. Now suppose connected, not connected, connected, not connected, connected. The pairs give false, true, false, true, and the success event is logged twice, although the second return may be nothing more than the bike coming back into range.

With the change, both sequences give false, true and then complete, with one event logged. The natural tool is `takeUntil` with a predicate, placed between the buffered pairs and the `map`. That operator passes the item on first and tests it afterwards, so the reconnecting pair still reaches the mapper, logs its event and produces the true flag before the stream ends. A `takeWhile` on the opposite condition would swallow exactly the pair I need.

I considered filtering inside the pair check instead, for example by remembering that success has already been logged. That would put mutable state into an object that today only carries its type and view model, and it would still have to return some action for every later pair. `distinctUntilChanged` on the resulting actions doesn't help either, because true followed by false is a real change and would pass. Ending the stream deals with the flag and the event together, and it also drops a subscription that has nothing left to report.

The predicate and the pair check must agree on what a reconnect is, otherwise the stream could end on a pair that logged nothing, or run on after one that did. So I move the condition into one private static method, `isReconnect`, and use it in both places. I keep the expression in its short-circuit form on purpose. When the first state is connected, the second element is never read, so a leftover one-element list from a source that completes early still gives false instead of throwing. Pulling both elements into locals first would look tidier but would change that case. A one-element list whose only state is not connected still fails on the second read, as it does now.

Completing early doesn't create such a leftover list. `takeUntil` disposes its upstream and completes downstream itself, so the buffer doesn't flush its half-filled list after the success pair. The view model builds its state from the type-5 step and its effects from the type-1 step, and neither construction changes. The followed stream is probably one inner stream of a flat map over disconnect events, in which case its completion leaves the outer stream alive and a later disconnect event starts a fresh following. The same structure probably means that two disconnect events during one restart are followed separately and each log a success; I leave that as it is.

The comment above `return new UpdateScreenState(connected)` says the screen also sees the flag go back to false. Within one following that is no longer so, and I reword it to say that the pair giving true is the last one. The anonymous `Predicate<List>` is in keeping with the raw `List` and `Observable` types used here, and it needs only one import from RxJava.

A test should push states through a subject in place of the repository's stream. It should check that connected, not connected, connected yields false then true followed by no further action, even when more states are pushed, and that the logger receives exactly one event. It should also check that the subject has no observers left after the reconnect. A last case should cover a bike that stays away, with repeated not-connected states: each pair still yields false, nothing is logged and the stream stays open.

@@ -24,6 +24,7 @@
 import firmware.UiHelpers;
 import app.systemrestart.SystemRestartDismissAction;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Predicate;
 import reset.ResultMapper;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -48,6 +49,16 @@
         super(1);
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether two successive connection states are a reconnect. Only a change counts: (not
+     * connected, connected) gives true, while every other pair gives false. The second element is
+     * read only when the first one is not connected.
+     */
+    private static boolean isReconnect(List connectionStates) {
+        return !((ConnectionState) connectionStates.get(0)).isConnected()
+                && ((ConnectionState) connectionStates.get(1)).isConnected();
     }
 
     /**
@@ -97,14 +108,7 @@
             case 2: {
                 List connectionStates = (List) input;
                 UiHelpers.checkParameterNotNull(connectionStates, "connectionStates");
-                boolean connected;
-                // The list needs at least two elements. Only a change counts: (not connected,
-                // connected) gives true, while every other pair gives false.
-                if (!((ConnectionState) connectionStates.get(0)).isConnected() && ((ConnectionState) connectionStates.get(1)).isConnected()) {
-                    connected = true;
-                } else {
-                    connected = false;
-                }
+                boolean connected = isReconnect(connectionStates);
 
                 if (connected) {
                     AnalyticsEventMarker analytics = viewModel.analyticsManager;
@@ -115,8 +119,9 @@
                     firebase.logEvent(event);
                 }
 
-                // An UpdateScreenState is emitted for every pair, not just on a change, so the
-                // screen also sees the flag go back to false.
+                // An UpdateScreenState is emitted for every pair that type 3 passes on, not just on
+                // a change, so the screen sees false until the bike is back. The pair that gives
+                // true is the last one of its restart.
                 return new UpdateScreenState(connected);
             }
             case 3: {
@@ -152,7 +157,19 @@
                         .buffer(2, 1);
                 SystemRestartFunction nextCheck = new SystemRestartFunction(viewModel, 2);
 
-                return connectionStates.map(new ResultMapper(16, nextCheck));
+                // The first reconnect concludes the restart. takeUntil tests a pair only after
+                // passing it on, so the reconnecting pair still reaches the type-2 step, and later
+                // drops and reconnects are no longer taken for restarts.
+                Predicate<List> restartConcluded = new Predicate<List>() {
+                    @Override
+                    public boolean test(List connectionPair) {
+                        return isReconnect(connectionPair);
+                    }
+                };
+
+                return connectionStates
+                        .takeUntil(restartConcluded)
+                        .map(new ResultMapper(16, nextCheck));
             }
             case 4: {
                 UiHelpers.checkParameterNotNull((BikeDisconnectedEvent) input, "it");
